The add-category sheet lets the user press "Add category" while the name field is empty or holds only spaces. The press still goes to the add handler, so a blank category can be created. The button should do nothing until the field contains at least one visible character. Whatever the user typed should still be passed on as it is today.

In the sheet branch of renderContent, the Add category text is the button. Its modifier chain always ends with androidx.compose.foundation.a_2.k(..., new AddCategoryClick(sheet, categoriesState, viewModel, onAdded, collectorScope)). That click handler is attached on every composition, whatever categoriesState holds. The composable never looks at the name before it hands the click on. So an empty field, or one holding only whitespace, leads straight to AddCategoryClick. That handler probably reads the state and asks the view model to add the category without checking it first, so a blank entry can end up in the category list.

The fix belongs in the composable because this is where the name is shown and edited, and where the click is wired. I will read the category text once into a local, currentName, and work out a boolean canAdd from currentName.trim().isEmpty(). I use trim().isEmpty() rather than String.isBlank because isBlank is missing on older Android API levels. The FieldValue construction then takes currentName instead of calling categoriesState.getValue() twice; its behaviour is unchanged. At the button, I build the background, fill and spacing chain exactly as today and append the click modifier only when canAdd is true. I could instead put a guard inside AddCategoryClick, but that class lives elsewhere and may have other users. Leaving the press inert also keeps the sheet open, so the user can finish typing.

I leave the text colour alone on purpose. The TextComposables.text call passes 200070 as its change mask, and the colour argument probably counts as stable there. Making the colour depend on canAdd would mean adjusting that mask as well. The modifier argument already counts as uncertain, so a modifier that changes between compositions is safe to pass. The name is not trimmed before it is handed on; a name with surrounding spaces still reaches AddCategoryClick exactly as typed. Only the question of whether the press does anything changes.

Some examples. If categoriesState holds "", then today the click is wired and AddCategoryClick runs with an empty name. With the change, currentName is "", canAdd is false, and the text renders with no click handler, so the press does nothing. If the state holds "   ", the result is the same: trim gives "", so the press is ignored. If it holds " Math ", canAdd is true and the chain ends with the same AddCategoryClick as today. The field shows " Math " with the cursor at position 6, as r3_2.d receives 6 and 6 in both versions.

Typing recomposes the sheet, because the state is read during composition. So the click modifier appears as soon as the first visible character is entered and disappears when the field is cleared. A UI test should check that tapping Add category with "" or whitespace never reaches the view model, and that a non-blank name still does. The mode 0 dropdown branch is not affected.

@@ -170,10 +170,15 @@
                         0.0F, spacing, 7), composerImpl);
 
                 int length;
+                // The current category text is read once and used both for the field and to decide
+                // whether the Add category text is clickable below. A name made only of
+                // whitespace, such as "   ", counts as blank and cannot be added.
+                String currentName = (String) categoriesState.getValue();
+                boolean canAdd = !currentName.trim().isEmpty();
                 // The field value wraps the current category text, and r3_2.d is given its length
                 // twice; for example, the text Math passes 4 and 4.
-                FieldValue fieldValue = new FieldValue((String) categoriesState.getValue(),
-                        r3_2.d(length = ((String) categoriesState.getValue()).length(), length), 4);
+                FieldValue fieldValue = new FieldValue(currentName,
+                        r3_2.d(length = currentName.length(), length), 4);
                 TextStyleValue baseStyle = TextStyleValue.defaultStyle;
                 // Derives the field's style from the default style with a 16 sp size.
                 TextStyleValue textFieldStyle = TextStyleValue.copyOf(16777213, 0L, TextUnits.sp(16), 0L, 0L, null, baseStyle, null, null, null);
@@ -207,11 +212,17 @@
                 long buttonSize = TextUnits.sp(20);
                 FontWeightValue buttonWeight = FontWeightValue.emphasis;
                 // The Add category text serves as the button. Its modifier chain combines the
-                // button color, the rounded shape, the 8-unit spacing and an AddCategoryClick
-                // built from the sheet, the state, the view model, the Action and the scope.
-                TextComposables.text("Add category",
-                        androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.a_2.d(EmptyModifier.INSTANCE,
-                        ThemeColors.buttonColor, Shapes.rounded(corner))), spacing), new AddCategoryClick(sheet, categoriesState, viewModel, onAdded, collectorScope)), accent, buttonSize, null, buttonWeight, null,
+                // button color, the rounded shape and the 8-unit spacing.
+                UiModifier buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.a_2.d(EmptyModifier.INSTANCE,
+                        ThemeColors.buttonColor, Shapes.rounded(corner))), spacing);
+                // An AddCategoryClick built from the sheet, the state, the view model, the Action
+                // and the scope is attached only when the name is not blank, so a press on an
+                // empty or whitespace-only field does nothing and the sheet stays open.
+                if (canAdd) {
+                    buttonModifier = androidx.compose.foundation.a_2.k(buttonModifier,
+                            new AddCategoryClick(sheet, categoriesState, viewModel, onAdded, collectorScope));
+                }
+                TextComposables.text("Add category", buttonModifier, accent, buttonSize, null, buttonWeight, null,
                         0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 130512);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE, gap), composerImpl);
                 composerImpl.endGroup(false);
